Once a discount code is picked on the rent confirmation, it cannot be taken back. Pressing the discount button again only opens the code list, so the only way back to the full price is to close the dialog and start again. Pressing the discount button while a code is applied should remove it, and the shown price and the button caption should return to their state with no code.

Today the discount button always opens DiscountCodeFragment. Its only callback, OnItemClick, stores the chosen CodeDiscount in mCodeDiscount and calls refreshData. The comment in that branch already says it: no path here clears a chosen code. refreshData rebuilds the confirmation text and, when the code has a name, overwrites the button caption with it. Nothing remembers the original caption. So even if mCodeDiscount went back to null, the button would still show the old code.

The natural way in is to make the discount button act as a toggle. When mCodeDiscount is null, it behaves as now and opens the list. When a code is applied, the press sets mCodeDiscount to null and calls refreshData, then returns without opening the list. I prefer this to a separate "remove" control because the layout has only the three buttons and the dialog is driven by a remote, so another focus target means layout work. I also prefer it to relying on DiscountCodeFragment to hand back a null code, because nothing suggests it ever does. The cost is that switching from one code to another now takes two presses, which is acceptable.

To restore the caption, refreshData has to remember it. I keep it in a new CharSequence field and capture it lazily, the first time a code name replaces the button text, so initView stays untouched. When mCodeDiscount is null and a caption was saved, refreshData puts it back. If a code has no name, the caption is never replaced and nothing is saved. Clearing that code then leaves the button as it already is, which is correct. The voucher type is unaffected because its button is disabled. The TELCO wallet comparison runs once in onViewCreated and probably uses whatever code is set at that moment, usually none. Clearing a code afterwards is no worse than picking one afterwards, as the existing flow already allows. Submit passes mCodeDiscount to PaymentProgressFragment as before, and null there is the same value it gets when no code was ever chosen.

Take mPrice 30000 and a 10 percent code. After picking, getFormattedPrice yields 27000 and the button shows the code. Today a second press reopens the list and the price stays at 27000 unless another code is picked. After the change, the second press turns the price back into 30000 and the button caption back into its original text. A third press opens the list again. A fixed 40000 code shows 0, and clearing it shows 30000.

A test should pin down three things. First, one press with a code applied clears mCodeDiscount, restores the caption and does not open DiscountCodeFragment. Second, a press with no code still opens it. Third, a later submit reaches PaymentProgressFragment with a null discount. I also have to correct the comment on mCodeDiscount, the one in the discount branch and the description of refreshData, since each currently says codes are only ever set.

@@ -143,10 +143,16 @@
      */
     private MethodsAndSourcesResponse.MethodsBean mCurrentMethodsEntity;
     /**
-     * Null until the user picks a code in DiscountCodeFragment. The price calculations read it,
+     * Null until the user picks a code in DiscountCodeFragment, and null again after the user
+     * removes it with a second press of the discount button. The price calculations read it,
      * and it is passed on to every payment dialog opened from here.
      */
     private CodeDiscount mCodeDiscount;
+    /**
+     * Original caption of the discount button, remembered the first time a code name replaces it
+     * so that removing the code can restore it.
+     */
+    private CharSequence mDiscountButtonLabel;
     /**
      * The method type string from the flow. Every branch in onViewCreated, onClick,
      * getConfirmMessage and getFormattedPrice is chosen by comparing this value with literal
@@ -654,8 +660,13 @@
                 paymentFragment.show(mActivity.getFragmentManager(), "");
             }
         } else if (v.getId() == R.id.btn_disconout) {
-            // Picking a code replaces any earlier one and recomputes the shown price; there is no
-            // path here that clears a chosen code.
+            // With a code applied, pressing the button removes it and restores the full price;
+            // otherwise the code list opens and the picked code recomputes the shown price.
+            if (mCodeDiscount != null) {
+                mCodeDiscount = null;
+                refreshData();
+                return;
+            }
             DiscountCodeFragment.newInstance(new DiscountCodeFragment.CallBack() {
                 @Override
                 public void OnItemClick(CodeDiscount code) {
@@ -678,12 +689,18 @@
 
     /**
      * Rebuilds the confirmation sentence so it shows the current discount. It also puts the chosen
-     * code on the discount button and returns focus to submit.
+     * code on the discount button, or restores the button's caption once the code is removed, and
+     * returns focus to submit.
      */
     private void refreshData() {
         tvDescription.setText(getConfirmMessage());
         if (mCodeDiscount != null && mCodeDiscount.getCode() != null) {
+            if (mDiscountButtonLabel == null) {
+                mDiscountButtonLabel = btnDisconout.getText();
+            }
             btnDisconout.setText(mCodeDiscount.getCode());
+        } else if (mCodeDiscount == null && mDiscountButtonLabel != null) {
+            btnDisconout.setText(mDiscountButtonLabel);
         }
 
         btnSubmit.requestFocus();
